The HTTP helper can only send GET requests, with every parameter packed into the URL. Some login and social endpoints accept only POST with a form body. Long values such as tokens or signatures also make query strings awkward, and URLs often end up in logs. Callers need a way to send the same parameter map as a URL-encoded form body. It should run on the same background thread with the same callback contract: a 200 body on success, and any failure, including another status, reported as a NETWORK error. Existing GET calls must behave exactly as they do now.

Today the only public entry point is `get`. It starts a thread named "IMHttpClient", calls the private `request(url, params)` and reports either the body through `onSuccess` or a NETWORK `IMException` through `onError`. `request` URL-encodes the map into `query`, joining entries with "&". It appends the result to the URL with "?" or "&", depending on whether the URL already has a "?". It then opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT_MS`, and reads the response. It never sets a request method, so the connection's default method, GET, is always used. Nothing in the class can put the parameters anywhere except the URL.

Several parts of the program go through this class. One is the friend API, which targets the login server URL plus a path. Another is the login base class, which holds an instance for its subclasses. A third is a WeChat login response handler. A server that answers only POST, or that wants its parameters in the body, cannot be reached through it today. The fix belongs here rather than in each caller, because the threading, timeouts, status check, body reading and error mapping are identical for both methods. Duplicating them would invite drift.

I want one code path with the method as a parameter. `get` keeps its exact signature and becomes a one-line delegation to a private `send(method, url, params, callback)`. That method holds the current thread body unchanged, except that it passes the method on to `request` and names it in the log message. A new public `post` with the same parameter list delegates in the same way. Every existing call shape, such as `get(url, map, callback)` with an anonymous `IMCallback<String>`, keeps compiling and behaves as before. The `onSuccess` call stays outside the try, so an exception from a caller's success handler is still not turned into a second `onError`.

Inside `request`, the encoding loop is reused as it is. A form body uses exactly the same `key=value&key=value` encoding with `URLEncoder` in UTF-8 that the query string already uses. A `post` flag decides two things. First, for POST the URL is used exactly as given, because the parameters travel in the body and must not also be appended. Second, inside the existing try, after the timeouts are set, a POST sets the request method to "POST" and enables output. It sends the content type `application/x-www-form-urlencoded; charset=UTF-8` and writes the query bytes. I use `setFixedLengthStreamingMode` with the byte length. The body is fully known up front, so the connection can send a Content-Length header without buffering the body a second time. The output stream is closed in its own finally block. That way a write failure still closes it before the exception travels out to the outer finally, which disconnects, and then on to `onError`.

I considered a different approach: a boolean flag, or an overload on `get` that switches to POST. That would make `get` lie about what it does. A separate `post` is what a caller would look for. I also considered taking a raw body string for POST. The whole class is built around a `Map<String, String>`, and every caller already builds such a map, so form encoding from the same map is the natural fit.

Logging has to name the right verb. Today the message starts with "http get ". I build it as "http " plus the lower-cased method, using `Locale.ROOT` so a Turkish default locale cannot change the letters. For GET this produces exactly the same text as now. This needs a `Locale` import, and the output stream needs an `OutputStream` import. The file header and class comments currently say that the query is always appended to the URL and that only GET is done. I reword both so they describe the two methods.

Take an example with the map {k: "v w"} and the URL ".../x". Under the present lines, `get` requests ".../x?k=v+w", and the new lines produce the same URL for `get`. With `post`, the request goes to ".../x" with no query string. The body is the five bytes "k=v+w", sent with a Content-Length of 5 and the form content type. Suppose the URL already has a query, as in ".../x?a=1". GET still gives ".../x?a=1&k=v+w". POST leaves ".../x?a=1" alone and sends "k=v+w" in the body.

There are some edge cases. An empty map on POST sends a zero-length body, which is valid and matches how GET sends the bare URL. A null value still becomes the text "null" through `String.valueOf`, as it does now, in both modes. A non-200 status after a POST throws the same "HTTP " plus status `IOException`, so the `onError` message is identical across methods. The connect and read timeouts are set before the body is written, so the connect phase of a POST is bounded in the same way.

A test should use the existing mock-server style. It should post {k: "v w"} to "/x" and assert four things: the recorded request method is POST, the path has no query, the body is "k=v+w", and the Content-Type header starts with the form type. A second check should confirm that GET still requests "/x?k=v+w". A third should confirm that a 404 on POST reaches `onError` with the message "HTTP 404".

@@ -1,7 +1,7 @@
 /*
- * Joins the parameters into a URL-encoded query, appends it to the URL, and returns the body of a
- * 200 response as UTF-8 text. Any failure, including another status, reaches onError as a NETWORK
- * error.
+ * Joins the parameters into a URL-encoded query and either appends it to the URL (GET) or sends it
+ * as a form body (POST), and returns the body of a 200 response as UTF-8 text. Any failure,
+ * including another status, reaches onError as a NETWORK error.
  */
 package com.tencent.imsdk.sns.base;
 
@@ -13,13 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * HTTP GET on a thread of its own; the callback runs on that thread.
+ * HTTP GET or POST on a thread of its own; the callback runs on that thread.
  */
 public class IMHttpClient {
     /**
@@ -28,14 +30,27 @@
     private static final int TIMEOUT_MS = 15000;
 
     public void get(final String url, final Map<String, String> params, final IMCallback<String> callback) {
+        send("GET", url, params, callback);
+    }
+
+    /**
+     * Sends the parameters as a URL-encoded form body rather than in the URL, for endpoints that
+     * only accept POST or for values too long to travel in a query string.
+     */
+    public void post(final String url, final Map<String, String> params, final IMCallback<String> callback) {
+        send("POST", url, params, callback);
+    }
+
+    private void send(final String method, final String url, final Map<String, String> params,
+            final IMCallback<String> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String body;
                 try {
-                    body = request(url, params);
+                    body = request(method, url, params);
                 } catch (Exception e) {
-                    IMLogger.e("http get " + url + " error : " + e);
+                    IMLogger.e("http " + method.toLowerCase(Locale.ROOT) + " " + url + " error : " + e);
                     callback.onError(new IMException(IMErrorDef.NETWORK, String.valueOf(e.getMessage())));
                     return;
                 }
@@ -46,7 +61,7 @@
         }, "IMHttpClient").start();
     }
 
-    private static String request(String url, Map<String, String> params) throws Exception {
+    private static String request(String method, String url, Map<String, String> params) throws Exception {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Entries join with "&" in the map's iteration order; {q: "a b"} gives "q=a+b".
@@ -54,11 +69,26 @@
                     .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
         }
-        String full = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+        boolean post = "POST".equals(method);
+        // A POST carries the query as its body, so the URL stays exactly as given.
+        String full = post || query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
         HttpURLConnection connection = (HttpURLConnection) new URL(full).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (post) {
+                byte[] form = query.toString().getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(form.length);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream formOut = connection.getOutputStream();
+                try {
+                    formOut.write(form);
+                } finally {
+                    formOut.close();
+                }
+            }
             int status = connection.getResponseCode();
             // Turns a status such as 404 into an exception, so it reaches onError with the message
             // "HTTP 404".
